A Choice is updated locally after the user acts: liking it, posting or deleting comments, tagging people, adding or deleting photos. Today the class only has raw setters. Every screen has to work out the new counts and lists itself, and nothing keeps them consistent. Setting the like flag leaves the like count stale, a repeated like can be counted twice, and counts can go negative. Adding to the tag or photo lists fails when the list is null. The choice should offer these user actions itself and keep its counts and lists in step, with the JSON shape unchanged.

Right now Choice is a plain data holder. Every mutable field except URL and UserReward has a setter that stores the value exactly as given and a with... twin that does the same and returns this. That suits building a choice or copying server values into it. It does not suit the other thing the app does with a choice, which is to reflect a user's action locally before or after the server call. In the program, one screen calls setIsLiked(checked) when a like button flips. Another reads getLikesCount() and writes it back with setLikesCount. A detail screen computes a leftover comment count and calls setCommentsCount(commentsLeft). Yet another builds a list and passes it to setTagUsers. Each of these places carries its own arithmetic, and the class guards none of it.

The root cause is that IsLiked and LikesCount are two independent fields with two independent setters. A caller that flips the flag with setIsLiked(true) leaves LikesCount where it was. A caller that also bumps the count has to remember to check the old flag first, or a double tap counts twice. The same holds for CommentsCount: subtracting a number of deleted comments with plain arithmetic can drive it below zero. The count is an int with no floor.

The lists have a similar gap. TagUsers and Photos start as empty ArrayLists, and the field comment says so. But setTagUsers and setPhotos store whatever reference they get, including null. A JSON object that carries an explicit null for either key most likely leaves the field null too, because Gson writes nulls into non-primitive fields. One caller already checks getTagUsers() != null before using the list, so null is a real state. Any caller that wants to append a single tagged user or a single new photo has to handle that case itself.

So the class should own these transitions. For likes I want like(), unlike() and toggleLike(). like() does nothing and returns false when IsLiked is already true. Otherwise it sets the flag and increments LikesCount. unlike() is the mirror image, and it never lets the count drop below zero. toggleLike() picks one of the two and returns the new flag, which fits a checkbox callback. For comments, addComment() counts one more and returns the new count. removeComments(count) subtracts with a floor of zero, and it ignores a count of zero or less so a bad argument cannot raise the total. For tags, addTagUser, removeTagUser and getTagUsersCount. For photos, addPhoto, removePhoto and getFirstPhoto.

I considered changing the existing setters to do the bookkeeping instead, for example making setIsLiked adjust LikesCount. That would silently change what current callers get. The screen that calls setIsLiked(checked) may already adjust the count somewhere else, and then the like would be counted twice. Gson also fills fields directly rather than through setters, so this would not even make deserialization consistent. The setters therefore keep their current behaviour. I only document, on setLikesCount, setCommentsCount and setIsLiked, that they store the value as given and that the helpers exist for coupled changes. The new methods sit next to the setters for the same field, so they are easy to find.

Another option is to copy lists defensively in setTagUsers and setPhotos. The field comment explicitly says the setters store the reference rather than copying it, and a caller may rely on later changes to its own list showing up in the choice. I leave that alone. The helpers change the stored list in place, and they create a new ArrayList only when the field is null. I extend the field comment to say so, and the class javadoc and header comment gain a short description of the helpers.

Serialization matters because toString is used to pass a choice between components as JSON. Gson serializes fields, not methods. Getters such as getTagUsersCount and getFirstPhoto therefore add nothing to the output, and since I add no fields, the JSON written by toString and read by fromJson keeps exactly its current shape. The header comment says this outright, so nobody later adds a cached count field without thinking about it.

Here is a concrete case. Take a choice parsed with LikesCount 4 and IsLiked false. Today setIsLiked(true) gives IsLiked true and LikesCount 4, and the displayed count is stale. With the helpers, like() returns true and leaves IsLiked true and LikesCount 5. A second like() returns false and the count stays 5. toggleLike() then returns false and brings the count back to 4. If server data is already inconsistent, say IsLiked true with LikesCount 0, unlike() gives IsLiked false and LikesCount 0, not -1.

A second case covers comments. CommentsCount is 2 and three comments are removed. Subtracting by hand and calling setCommentsCount gives -1, and a quantity string would then read oddly. removeComments(3) returns 0 and stores 0. removeComments(-2) returns 2 and changes nothing, where plain subtraction would have pushed the count up to 4.

On tagging, addTagUser rejects null and returns false. It also returns false when the list already contains the user. That check uses List.contains, so it depends on how SimpleUser defines equals, which is probably identity unless that class overrides it. Two separately parsed copies of the same person may therefore both be added. I accept that rather than compare ids whose accessors this class does not use today. removeTagUser returns false for a null list, and otherwise returns the result of List.remove. getTagUsersCount treats null as zero.

For photos, addPhoto appends and rejects null. removePhoto removes by List.remove(Object), with the same equals caveat as tagging. So a caller that only has a photo id still needs to find the instance in getPhotos() first. getFirstPhoto returns null for a null or empty list instead of throwing. The detail screen currently calls getPhotos().get(0) directly, and it can switch to the safer call later. Nothing forces it to.

A few edge cases remain. A list stored through setTagUsers or setPhotos might be unmodifiable, for instance a singleton list. Then the add and remove helpers throw UnsupportedOperationException, just as direct calls on getTagUsers() would today, so this is no new failure. like() increments without an upper bound, and int overflow at two billion likes is not a realistic concern here. None of the helpers touch ChoiceId, Text, URL, User, CreateDate or UserReward.

Tests should pin down several things. The like/unlike idempotence: two like() calls add exactly one. The zero floor in unlike() and removeComments(). The no-op for a non-positive removal count. That addTagUser and addPhoto work after setTagUsers(null) and setPhotos(null), and after fromJson of an object with explicit nulls. That duplicate and null tagged users are rejected. That getFirstPhoto returns null on an empty list. Finally, that toString on a choice after several helper calls still round-trips through fromJson to the same counts, flag and list sizes, with no new keys in the JSON.

@@ -3,7 +3,9 @@
  * like and comment counts, tagged users, author, photos and reward. Each settable field has a
  * plain setter and a with... variant that sets the field and returns this, so several fields can
  * be set in one chained expression. toString serializes the whole object back to JSON with the
- * same Gson that fromJson reads with.
+ * same Gson that fromJson reads with. Helpers such as like, addComment, addTagUser and addPhoto
+ * apply the local effect of a user action and keep the matching counts and lists in step; they
+ * add no fields, so the JSON shape stays the same.
  */
 package com.zennerix.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * A choice of a particular poll.
+ * <p>
+ * The plain setters store whatever they are given. The action helpers instead move the state
+ * from one consistent value to the next: liking bumps the like count once, counts never drop
+ * below zero, and lists that are null are replaced by empty ones before they are changed.
  */
 public class Choice {
 
@@ -28,6 +34,8 @@
     /**
      * Starts empty, so a choice built in code, or parsed from JSON without TagUsers, has a list
      * instead of null. The setters below store the given reference rather than copying it.
+     * The add and remove helpers change the stored list in place, and start a new one when it is
+     * null, for example after setTagUsers(null) or JSON that carries an explicit null.
      */
     private List<SimpleUser> TagUsers = new ArrayList<SimpleUser>();
     private SimpleUser User;
@@ -88,6 +96,9 @@
         return LikesCount;
     }
 
+    /**
+     * Stores the count as given and leaves IsLiked alone; use like or unlike to change both.
+     */
     public void setLikesCount(int likesCount) {
         this.LikesCount = likesCount;
     }
@@ -101,6 +112,9 @@
         return CommentsCount;
     }
 
+    /**
+     * Stores the count as given; addComment and removeComments keep it from going below zero.
+     */
     public void setCommentsCount(int commentsCount) {
         this.CommentsCount = commentsCount;
     }
@@ -110,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Counts one more comment, for a comment the user has just posted, and returns the new count.
+     */
+    public int addComment() {
+        CommentsCount++;
+        return CommentsCount;
+    }
+
+    /**
+     * Takes away the given number of comments, for comments that were deleted, without going
+     * below zero, and returns the new count. A count of zero or less changes nothing.
+     */
+    public int removeComments(int count) {
+        if (count > 0) {
+            CommentsCount = Math.max(0, CommentsCount - count);
+        }
+        return CommentsCount;
+    }
+
     public List<SimpleUser> getTagUsers() {
         return TagUsers;
     }
@@ -123,6 +156,37 @@
         return this;
     }
 
+    /**
+     * Tags the user on this choice. Returns false, leaving the list as it is, when the user is
+     * null or already in the list.
+     */
+    public boolean addTagUser(SimpleUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (TagUsers == null) {
+            TagUsers = new ArrayList<SimpleUser>();
+        }
+        if (TagUsers.contains(user)) {
+            return false;
+        }
+        return TagUsers.add(user);
+    }
+
+    /**
+     * Removes the user from the tagged users and returns whether it was there.
+     */
+    public boolean removeTagUser(SimpleUser user) {
+        return TagUsers != null && TagUsers.remove(user);
+    }
+
+    /**
+     * Returns how many users are tagged, counting a null list as none.
+     */
+    public int getTagUsersCount() {
+        return TagUsers == null ? 0 : TagUsers.size();
+    }
+
     public SimpleUser getUser() {
         return User;
     }
@@ -162,10 +226,40 @@
         return this;
     }
 
+    /**
+     * Adds the photo at the end of the list. Returns false, changing nothing, for a null photo.
+     */
+    public boolean addPhoto(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (Photos == null) {
+            Photos = new ArrayList<Photo>();
+        }
+        return Photos.add(photo);
+    }
+
+    /**
+     * Removes the photo, for example after it was deleted, and returns whether it was in the list.
+     */
+    public boolean removePhoto(Photo photo) {
+        return Photos != null && Photos.remove(photo);
+    }
+
+    /**
+     * Returns the first photo, or null when there is none, instead of failing on an empty list.
+     */
+    public Photo getFirstPhoto() {
+        return Photos == null || Photos.isEmpty() ? null : Photos.get(0);
+    }
+
     public boolean isIsLiked() {
         return IsLiked;
     }
 
+    /**
+     * Stores the flag as given and leaves LikesCount alone; use like or unlike to change both.
+     */
     public void setIsLiked(boolean isLiked) {
         this.IsLiked = isLiked;
     }
@@ -173,6 +267,46 @@
     public Choice withIsLiked(boolean isLiked) {
         this.IsLiked = isLiked;
         return this;
+    }
+
+    /**
+     * Marks the choice as liked by the current user and counts the like. Returns false, changing
+     * nothing, when it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (IsLiked) {
+            return false;
+        }
+        IsLiked = true;
+        LikesCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like, without letting the count go below zero. Returns false,
+     * changing nothing, when the choice is not liked.
+     */
+    public boolean unlike() {
+        if (!IsLiked) {
+            return false;
+        }
+        IsLiked = false;
+        if (LikesCount > 0) {
+            LikesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the choice if it is not liked, and unlikes it otherwise. Returns the new IsLiked.
+     */
+    public boolean toggleLike() {
+        if (IsLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return IsLiked;
     }
 
     public MyRewards getUserReward() {
